Once this listener has cleaned up its overlay, later animator callbacks can still change the scene. A pause followed by a resume puts a finished overlay back into the scene root, where nothing removes it again. A late cleanup also clears the saved-overlay tag on the target even when the tag now points to an overlay owned by a newer transition. After cleanup, the listener should leave the overlay and the tag alone.

The listener keeps a single piece of state, `overlayVisible`, to remember whether it still owns an overlay in `sceneRoot`. `removeOverlay` clears the `save_overlay_view` tag on `targetView`, removes `overlayView` from the overlay and sets the flag to false. `onAnimationStart` in reverse puts all three back. The pause and resume callbacks ignore the flag. `onAnimationPause` always removes the view. `onAnimationResume` re-adds it whenever its parent is null, and calls `cancel()` on the transition otherwise.

Here is the failing sequence. The transition is paused, so the overlay is detached but `overlayVisible` is still true. Then it is cancelled, so `onTransitionCancel` runs `removeOverlay` and the flag becomes false. If the animator is then resumed, which probably happens when an enclosing set resumes its children, `onAnimationResume` finds `getParent() == null` and adds `overlayView` back to `sceneRoot`. The flag stays false. Any later `onTransitionCancel` skips removal, and the animator has already ended, so the copy of the disappearing view stays painted over the scene. The tag has a similar problem. `removeOverlay` writes null into `save_overlay_view` without checking what is stored there. If a newer transition on the same target has stored a different overlay view, a late cleanup from this listener wipes out that reference.

I want to treat `overlayVisible` as the ownership flag everywhere. `onAnimationPause` only detaches the view while the flag is true. `onAnimationResume` returns straight away when it is false, so the parent check and the `cancel()` call only apply while this listener still owns the overlay. `removeOverlay` becomes a no-op once the flag is false. It only clears the tag when the tag still holds our own `overlayView`. I considered tracking a separate "paused" flag, but it would repeat what `overlayVisible` already says about ownership. The reverse start path still sets the flag back to true, so replaying the animation in reverse works as before.

Two examples. With the overlay owned, a pause then a resume gives the same result as today: the view is removed, then added back because its parent is null. After `removeOverlay` has run, a pause then a resume today leaves `overlayView` attached to `sceneRoot`. With the new lines, both callbacks do nothing and the overlay stays removed. Second case: the tag holds some other view V2 when our cleanup runs. Today it ends up null. With the new lines it still holds V2, while our own view is still removed and the flag is still cleared.

The guard in `onTransitionCancel` becomes redundant but stays harmless, so I leave it. A test should do three things. First, drive cancel then resume and assert that `overlayView` has no parent. Second, pre-set the tag to a different view before cleanup and assert that the tag survives. Third, run a normal forward end and assert that the tag is null and the overlay is gone, as it is today.

@@ -46,7 +46,13 @@
    }
 
    public void removeOverlay() {
-      this.targetView.setTag(R.id.save_overlay_view, null);
+      if (!this.overlayVisible) {
+         return;
+      }
+      View target = this.targetView;
+      if (target.getTag(R.id.save_overlay_view) == this.overlayView) {
+         target.setTag(R.id.save_overlay_view, null);
+      }
       this.sceneRoot.getOverlay().remove(this.overlayView);
       this.overlayVisible = false;
    }
@@ -65,11 +71,16 @@
 
    @Override
    public void onAnimationPause(Animator animator) {
-      this.sceneRoot.getOverlay().remove(this.overlayView);
+      if (this.overlayVisible) {
+         this.sceneRoot.getOverlay().remove(this.overlayView);
+      }
    }
 
    @Override
    public void onAnimationResume(Animator animator) {
+      if (!this.overlayVisible) {
+         return;
+      }
       View overlay = this.overlayView;
       if (overlay.getParent() == null) {
          this.sceneRoot.getOverlay().add(overlay);
